Every navigation case in EventDispatcher spells out its own fragment check, NavController lookup and navigate call. The messages and profile links cases also resolve the same fragment twice per tap, and the fallback branch is a full copy of case 17. A change to how taps navigate therefore has to be repeated in thirteen branches, and one is easily missed. Please rework the navigation cases so these steps live in one place and the fragment is resolved once per tap. Case numbers, destinations, bundle keys and the conditions under which a tap is ignored must stay the same.

Thirteen branches of invoke end in navigation: cases 1, 3, 4, 6, 8, 9, 11, 13, 15, 16, 17 and 18, plus the else branch. Each one checks a fragment for null, calls findNavController(), checks that result for null as well, and only then navigates. The only parts that really differ are which fragment is used and what is opened. That difference is one line in most branches, and it sits under two to five levels of nesting.

The repetition is worst in cases 3 and 4. Both call MessagesFragment.fromReference(host), test canNavigate(), and then call fromReference(host) again before they take the NavController. The second result is used for nothing except findNavController(), which the first result could serve equally well. Cases 17 and 18 and the else branch do the same with ProfileLinksFragment, so five branches carry a lookup that gives them nothing new.

The second lookup does not protect against a fragment that disappears halfway either. Once the first call returns a non-null view, the local variable is a strong reference, so garbage collection cannot take the fragment away before the branch finishes. The lookup could only differ if something reset the handle between the two calls, and nothing in these branches does that. Using the fragment that already passed the checks is also easier to reason about, because the gate and the navigation then concern the same object.

I put the common last step into a private inline function, withNavController. It takes a nullable Fragment and a lambda that receives the NavController. If the fragment is null, the lambda does not run, which matches the silent skip the branches have today. Fragment as the parameter type covers all the screens involved, because the imported findNavController is an extension on Fragment. The function needs two new imports, Fragment and NavController, both from libraries this code already depends on.

The obvious alternative is a helper that takes the finished route as a parameter and calls navigateToDeepLinkDestination itself. I decide against it for two reasons. The branches pass a ProjectRoute in some places and the result of createUserKey, createPostKey or sectionRoute in others, and I would first have to check which common type they share. A parameter would also be evaluated before the fragment check, whereas today the key is built only once a controller is available in every branch that builds one except case 9. A lambda keeps that order and needs no shared route type.

The present branches compare the result of findNavController() with null. The androidx extension has a non-null return type and throws IllegalStateException when the fragment has no controller, so that comparison is always true. I leave it out of withNavController. A fragment without a controller still produces the same exception as now, and I do not want to catch it here, because that would turn a setup mistake into a tap that silently does nothing.

The messages screen has one extra condition, so it gets a small function of its own, withMessagesNavController. It resolves the fragment once, requires canNavigate() to return true, and hands over to withNavController. Cases 3 and 4 then differ only in the key they build. The comment about a second resolution in case 3 would become false, so it goes, and the explanation of the canNavigate() gate moves to the function that now applies it.

The profile links cases need the loaded profile as well as a controller, and they call navigate with a destination id and a Bundle. My first idea is a function that passes both the profile and the NavController to a lambda. That would change case 18 slightly: the controller would be fetched before userId is checked, so a profile without a userId on a fragment without a controller would throw instead of being ignored. Today the userId check comes first.

For that reason openProfileDestination takes a lambda that turns the profile into a Bundle, or into null when the tap should be ignored. The function returns early for a missing fragment, a missing profile or a null Bundle, and only then asks for the controller. The Bundle is now filled before the controller lookup rather than after it. Nobody can observe that, because the Bundle is a fresh local object that is simply discarded if the lookup throws.

The else branch repeats case 17 down to the destination id and both bundle keys. Kotlin does not allow else to be combined with another condition in a when entry, so the two cannot share one entry. Deleting case 17 and letting it fall through to else would work, but then a valid case would look like an unknown one. Instead both call openUserIdentifierDestination, which holds the id 2131363066 and the keys "userIdentifier" and "uuid" once. I keep the fallback itself, because some caller may rely on it.

Take caseIndex 3 with a UserId while the fragment is alive and canNavigate() returns true. The present lines call fromReference(host) twice and then pass createUserKey(item) to navigateToDeepLinkDestination. The new lines call fromReference(host) once and make the same deep-link call with the same two trailing nulls. If canNavigate() returns false, neither version looks up a controller, and the tap is dropped.

Take caseIndex 18 with the string "abc" and a profile whose userId.value is 7. Both versions navigate to 2131363057 with "userId" set to the Long 7 and "id" set to "abc". With userId null, the present lines stop at the inner check, and the new lambda returns null, so openProfileDestination stops before the controller lookup. With caseIndex 42 and "abc", both versions navigate to 2131363066 with "uuid" set to "abc".

A larger redesign would replace the numbers with one named handler per screen. That is tempting, but the numbers are part of how callers build this class: MeetupsListFragment creates it with 0 and 1, and MessagesFragment with 2, 3 and 4. Those calls have to keep compiling and keep their meaning, so the numbering and the casts at the top of each branch stay as they are. Everything I add is private, so callers have nothing new to learn.

Tests should pin down the outcome of each navigation case: the key or destination id, the bundle contents, and that nothing happens when the fragment is null. For the messages cases I would add canNavigate() returning false and check that the fragment is resolved only once. For the profile cases I would cover a null profile, and a null userId on a fragment without a controller, which must still be ignored without an exception. One more test should assert that case 17 and an unknown number such as 42 lead to the same navigation.

@@ -42,6 +42,8 @@
 import app.feed.LoadSectionData
 import app.feed.UnbookmarkProject as Unbookmark
 import app.feed.UnlikePost
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.meetups.BookmarkMeetup
 import app.meetups.UnbookmarkMeetup
@@ -100,11 +102,8 @@
     1 -> {
       val item = it0 as ProjectFraction
     val view = host.getValue(PropertyRefs.properties[0], null) as MeetupsListFragment?
-    if (view != null) {
-      val navController = view.findNavController()
-      if (navController != null) {
-        navigateToDeepLinkDestination(navController, ProjectRoute(item.projectId.value), null, null)
-      }
+    withNavController(view) { navController ->
+      navigateToDeepLinkDestination(navController, ProjectRoute(item.projectId.value), null, null)
     }
     }
     // Retries sending the tapped message. The MessageId itself is the action payload.
@@ -117,33 +116,16 @@
     }
     3 -> {
       val item = it0 as UserId
-    val view = MessagesFragment.fromReference(host)
-    // Navigation from the messages screen also requires canNavigate() to return true. Otherwise
-    // the tap is dropped even when the fragment exists.
-    if (view != null && view.canNavigate()) {
-      // The fragment is resolved a second time before its NavController is taken. If this lookup
-      // yields null, nothing happens.
-      val fragment = MessagesFragment.fromReference(host)
-      if (fragment != null) {
-        val navController = fragment.findNavController()
-        if (navController != null) {
-          navigateToDeepLinkDestination(navController, createUserKey(item), null, null)
-        }
-      }
+    // Opens the profile of the tapped user, subject to the messages screen's own navigation gate.
+    withMessagesNavController { navController ->
+      navigateToDeepLinkDestination(navController, createUserKey(item), null, null)
     }
     }
     4 -> {
       // Same gating as case 3, but the route key is built from a CompanyId instead of a UserId.
       val item = it0 as CompanyId
-    val view = MessagesFragment.fromReference(host)
-    if (view != null && view.canNavigate()) {
-      val fragment = MessagesFragment.fromReference(host)
-      if (fragment != null) {
-        val navController = fragment.findNavController()
-        if (navController != null) {
-          navigateToDeepLinkDestination(navController, createCompanyKey(item), null, null)
-        }
-      }
+    withMessagesNavController { navController ->
+      navigateToDeepLinkDestination(navController, createCompanyKey(item), null, null)
     }
     }
     // Bookmark toggle on the combined discover screen, using the feed actions.
@@ -169,11 +151,8 @@
       // Here the argument is a bare ProjectId, not a ProjectFraction as in case 13.
       val item = it0 as ProjectId
     val view = DiscoverFragment.fromReference(host)
-    if (view != null) {
-      val navController = view.findNavController()
-      if (navController != null) {
-        navigateToDeepLinkDestination(navController, createProjectKey(item), null, null)
-      }
+    withNavController(view) { navController ->
+      navigateToDeepLinkDestination(navController, createProjectKey(item), null, null)
     }
     }
     // Like toggle for a post. isLiked true sends UnlikePost with the unlike event, and false sends
@@ -197,11 +176,8 @@
       // Opens a post from a bare PostId.
       val item = it0 as PostId
     val view = DiscoverFragment.fromReference(host)
-    if (view != null) {
-      val navController = view.findNavController()
-      if (navController != null) {
-        navigateToDeepLinkDestination(navController, createPostKey(item), null, null)
-      }
+    withNavController(view) { navController ->
+      navigateToDeepLinkDestination(navController, createPostKey(item), null, null)
     }
     }
     9 -> {
@@ -211,11 +187,8 @@
     val route = sectionRoute(item)
     if (route != null) {
       val view = DiscoverFragment.fromReference(host)
-      if (view != null) {
-        val navController = view.findNavController()
-        if (navController != null) {
-          navigateToDeepLinkDestination(navController, route, null, null)
-        }
+      withNavController(view) { navController ->
+        navigateToDeepLinkDestination(navController, route, null, null)
       }
     }
     }
@@ -233,11 +206,8 @@
     11 -> {
       val item = it0 as PostFraction
     val view = host.getValue(DiscoverPostsFragment.delegatedProperties[0], null) as DiscoverPostsFragment?
-    if (view != null) {
-      val navController = view.findNavController()
-      if (navController != null) {
-        navigateToDeepLinkDestination(navController, createPostKey(item.postId), null, null)
-      }
+    withNavController(view) { navController ->
+      navigateToDeepLinkDestination(navController, createPostKey(item.postId), null, null)
     }
     }
     // Same flag logic as case 7, but it dispatches the Discover-prefixed actions defined for the
@@ -260,11 +230,8 @@
     13 -> {
       val item = it0 as ProjectFraction
     val view = host.getValue(DiscoverProjectsFragment.delegatedProperties[0], null) as DiscoverProjectsFragment?
-    if (view != null) {
-      val navController = view.findNavController()
-      if (navController != null) {
-        navigateToDeepLinkDestination(navController, createProjectKey(item.projectId), null, null)
-      }
+    withNavController(view) { navController ->
+      navigateToDeepLinkDestination(navController, createProjectKey(item.projectId), null, null)
     }
     }
     // Bookmark toggle on the projects tab. The analytics type is fixed to NORMAL regardless of the
@@ -288,72 +255,41 @@
       // Opens a company page from the projects tab.
       val item = it0 as CompanyId
     val view = host.getValue(DiscoverProjectsFragment.delegatedProperties[0], null) as DiscoverProjectsFragment?
-    if (view != null) {
-      val navController = view.findNavController()
-      if (navController != null) {
-        navigateToDeepLinkDestination(navController, createCompanyKey(item), null, null)
-      }
+    withNavController(view) { navController ->
+      navigateToDeepLinkDestination(navController, createCompanyKey(item), null, null)
     }
     }
     // Opens a project from the bookmarks tab.
     16 -> {
       val item = it0 as BookmarkedProject
     val view = host.getValue(BookmarkPropertyRefs.properties[0], null) as BookmarkTabFragment?
-    if (view != null) {
-      val navController = view.findNavController()
-      if (navController != null) {
-        // The bookmarked item's id is converted with toLong() because ProjectRoute takes the
-        // numeric value, as in case 1.
-        navigateToDeepLinkDestination(navController, ProjectRoute(item.id.toLong()), null, null)
-      }
+    withNavController(view) { navController ->
+      // The bookmarked item's id is converted with toLong() because ProjectRoute takes the
+      // numeric value, as in case 1.
+      navigateToDeepLinkDestination(navController, ProjectRoute(item.id.toLong()), null, null)
     }
     }
     // Opens a destination for the tapped string using the current profile's identifier. The bundle
     // carries userIdentifier.name under "userIdentifier" and the tapped string under "uuid".
     17 -> {
       val item = it0 as String
-    val view = ProfileLinksFragment.fromReference(host)
-    if (view != null) {
-      // The state is cast to a nullable ProfileState2. Without a loaded profile the tap is ignored.
-      val profile = view.viewModel.value as ProfileState2?
-      if (profile != null) {
-        val userIdentifier = profile.userIdentifier
-        val fragment = ProfileLinksFragment.fromReference(host)
-        if (fragment != null) {
-          val navController = fragment.findNavController()
-          if (navController != null) {
-            val bundle = Bundle()
-            bundle.putString("userIdentifier", userIdentifier.name)
-            bundle.putString("uuid", item)
-            navController.navigate(2131363066, bundle, null, null)
-          }
-        }
-      }
-    }
+    openUserIdentifierDestination(item)
     }
     // Unlike case 17, this case also needs a non-null userId on the loaded profile. A profile
     // without one ignores the tap.
     18 -> {
       val item = it0 as String
-    val view = ProfileLinksFragment.fromReference(host)
-    if (view != null) {
-      val profile = view.viewModel.value as ProfileState2?
-      if (profile != null) {
-        val userId = profile.userId
-        if (userId != null) {
-          val fragment = ProfileLinksFragment.fromReference(host)
-          if (fragment != null) {
-            val navController = fragment.findNavController()
-            if (navController != null) {
-              val bundle = Bundle()
-              // userId.value is stored as a Long under "userId" and the tapped string under "id",
-              // so the receiving screen reads these two keys.
-              bundle.putLong("userId", userId.value)
-              bundle.putString("id", item)
-              navController.navigate(2131363057, bundle, null, null)
-            }
-          }
-        }
+    openProfileDestination(2131363057) { profile ->
+      val userId = profile.userId
+      if (userId == null) {
+        null
+      } else {
+        val bundle = Bundle()
+        // userId.value is stored as a Long under "userId" and the tapped string under "id",
+        // so the receiving screen reads these two keys.
+        bundle.putLong("userId", userId.value)
+        bundle.putString("id", item)
+        bundle
       }
     }
     }
@@ -378,24 +314,64 @@
       // Any caseIndex outside 0 to 20, including negative values, takes this branch. It runs the
       // same steps as case 17 with the same bundle keys.
       val item = it0 as String
+    openUserIdentifierDestination(item)
+    }
+    }
+  }
+
+  /**
+   * Last step of every navigation case. A null fragment means the host is gone, and navigate is
+   * then not called. Otherwise navigate receives the fragment's NavController, so a route key
+   * created inside the lambda is only created when it can be used.
+   */
+  private inline fun withNavController(fragment: Fragment?, navigate: (NavController) -> Unit) {
+    if (fragment != null) {
+      navigate(fragment.findNavController())
+    }
+  }
+
+  /**
+   * Navigation from the messages screen also requires canNavigate() to return true. Otherwise the
+   * tap is dropped even when the fragment exists.
+   */
+  private inline fun withMessagesNavController(navigate: (NavController) -> Unit) {
+    val view = MessagesFragment.fromReference(host)
+    if (view != null && view.canNavigate()) {
+      withNavController(view, navigate)
+    }
+  }
+
+  /**
+   * Navigates from the profile links screen to destinationId with a bundle made from the loaded
+   * profile. The tap is ignored when the fragment is gone, when no profile is loaded, or when
+   * createArguments returns null. All three are checked before the NavController is looked up.
+   */
+  private inline fun openProfileDestination(
+    destinationId: Int,
+    createArguments: (ProfileState2) -> Bundle?
+  ) {
     val view = ProfileLinksFragment.fromReference(host)
     if (view != null) {
+      // The state is cast to a nullable ProfileState2, so a missing profile does not throw.
       val profile = view.viewModel.value as ProfileState2?
       if (profile != null) {
-        val userIdentifier = profile.userIdentifier
-        val fragment = ProfileLinksFragment.fromReference(host)
-        if (fragment != null) {
-          val navController = fragment.findNavController()
-          if (navController != null) {
-            val bundle = Bundle()
-            bundle.putString("userIdentifier", userIdentifier.name)
-            bundle.putString("uuid", item)
-            navController.navigate(2131363066, bundle, null, null)
+        val bundle = createArguments(profile)
+        if (bundle != null) {
+          withNavController(view) { navController ->
+            navController.navigate(destinationId, bundle, null, null)
           }
         }
       }
     }
-    }
+  }
+
+  // Shared by case 17 and the fallback branch, which open the same destination.
+  private fun openUserIdentifierDestination(uuid: String) {
+    openProfileDestination(2131363066) { profile ->
+      val bundle = Bundle()
+      bundle.putString("userIdentifier", profile.userIdentifier.name)
+      bundle.putString("uuid", uuid)
+      bundle
     }
   }
 
